The landing screen loses its dialogs whenever the activity is recreated, for example on rotation. onDestroy cancels an open consent dialog. On recreation the dialog only comes back while the first-run preference is still true, and then with the radio buttons reset from the stored preference, so the option the user just tapped is lost. A consent dialog opened from the logo after the first run does not come back at all. The ad providers list is not tracked and is not closed with the activity. Both dialogs should survive recreation exactly as the user left them.

Today the activity shows two kinds of dialog. showConsentDialog builds the consent dialog and keeps it in consentDialog. onDestroy cancels it when it is still showing. showAdProviders builds the providers list into a local alertDialog that nothing else refers to. The activity saves no state. onCreate decides whether to show the consent dialog by reading bPierwszeuruchomienie alone.

That is enough for a cold start. It breaks down when the system destroys and recreates the activity while a dialog is open, which is what a rotation does unless the manifest declares the configuration change itself. I assume it probably does not. The old instance goes through onDestroy, so the consent dialog is cancelled. The new instance runs onCreate with a non-null savedInstanceState that the code ignores.

Two cases show the problem. In the first, the user has finished the first run, so the preference reads false. They tap the logo, which through MainLoadClickListener calls showConsentDialog(false), and then rotate. Today onDestroy cancels the dialog, onCreate reads firstRun as false, and no dialog appears. The user is back on the bare landing screen without having made a choice. In the second, the preference is still true and bCzyReklamaSpersonalizowana is absent. The user taps the second radio button and rotates. Today onCreate shows a fresh dialog, and the preset reads the missing key as true, so the first radio button is checked again. The user's tap survives only if ConsentNonPersonalizedClickListener writes the preference immediately, and that still has to be checked. The continue button receives both radio buttons, which suggests the choice is only stored once the user presses it.

The providers list is worse off. Its AlertDialog is held only in a local variable, so onDestroy cannot close it. The window outlives the activity until the framework tears it down, and nothing shows it again afterwards.

The fix rests on the standard onSaveInstanceState and onCreate pair, because that is the lifecycle path the framework already provides for this. Preferences would be the wrong place for it. The radio state is a choice the user has not confirmed yet, and writing it to bCzyReklamaSpersonalizowana early would change what the continue button and the rest of the app see. It could also upset whatever the consent listeners later do with that key. The saved bundle keeps this transient state apart from the stored settings and leaves the preferences exactly as they are.

The saved state needs four values. The first is whether the consent dialog is showing. The second is the canWithdraw argument it was opened with, so the same variant can be rebuilt. The parameter is not read inside showConsentDialog today, but passing it back faithfully keeps a restored dialog identical to the original. The third is whether the personalized radio button is checked, and the fourth is whether the providers list is showing. To read the radio state at save time, the activity keeps a reference to the first radio button alongside consentDialog. It also remembers canWithdraw in a field. Both are set in the same call that assigns consentDialog. The radio reference is assigned before the dialog is created, so whenever consentDialog is non-null the reference is too.

On the restoring side, the carried-over choice has to reach the preset logic inside showConsentDialog without changing its public signature. MainLoadClickListener calls showConsentDialog(false), and that call must still compile and behave as it does now. I keep the choice in a nullable Boolean field. onCreate fills it in just before calling showConsentDialog. The method prefers it over the preference value and then clears it, so a later call from the logo reads the preference again as it always has. A separate private overload would work too, but the field keeps the single entry point the listener already uses.

In onCreate the order of the checks matters. If the saved state says the consent dialog was showing, it is rebuilt with the saved canWithdraw and radio choice. Otherwise the existing first-run check runs unchanged, so on a cold start, or when the dialog had already been closed, behaviour is the same as today. While firstRun is still true the dialog keeps reappearing on every creation, as it does now. After that, the providers list is shown again if it was open, which puts it above the consent dialog when both were showing. requestConsent still runs on every creation, so the comment saying it runs on every launch stays true.

For the first example, the restored instance finds the consent-showing flag set and canWithdraw false. It calls showConsentDialog(false), and the user sees the dialog they were looking at before the rotation. For the second example, the saved personalized value is false. The preset therefore checks the second radio button and unchecks the first, even though the preference still reads true.

The providers list gets its own adProvidersDialog field. showAdProviders assigns the dialog it creates to that field and shows it. Before building a new one, it dismisses a previous list that is still open, so repeated calls replace the list instead of piling up copies. onDestroy then dismisses it next to the consent dialog, so neither window outlives the activity. Its comment needs to mention both dialogs. The restored list reads ConsentInformation again. That is a process-wide instance, so the providers are probably still there after recreation. If they are not, the dialog shows with just its OK button, as it would today.

showConsentDialog gets the same replacement rule. A consent dialog that is still showing is dismissed before a new one takes its place in consentDialog, so the field always refers to the window on screen. onSaveInstanceState and onDestroy both depend on that. The Javadoc on consentDialog and on showConsentDialog, and the file's header comment, have to say that the dialog now also appears when a recreated activity had it open.

There are a few edge cases. onSaveInstanceState runs before onDestroy, so at save time the consent dialog is still showing and the radio state can be read. If the consent dialog was never created, consentDialog is null, so only the two showing flags are written and nothing is dereferenced. The saved keys live only in the instance bundle, so no preference name or stored format changes. The non-cancelable flag, the span at 65 to 66, the policy link and the button listeners are all built the same way on the restored dialog.

A test should rotate with the consent dialog open after the first run and check that it comes back. It should tap the non-personalized option before rotating and check that it is still checked afterwards while the preference is untouched. It should rotate with the providers list open and check that the list returns and that no window is leaked. Finally, it should check that a cold start with bPierwszeuruchomienie false shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Landing screen of the app. onCreate starts crash reporting and the mobile ads SDK, shows the
- * ad-consent dialog while the first-run preference is still true, asks for a consent status
+ * ad-consent dialog while the first-run preference is still true or when a recreated activity
+ * had it open (the ad providers list is restored the same way), asks for a consent status
  * update, and wires the logo and four buttons to their click listeners. showConsentDialog builds
  * that dialog from a layout, an inline icon and radio buttons preset from the personalization
  * preference, and keeps it in consentDialog so onDestroy can cancel it. showAdProviders lists the
@@ -54,6 +55,17 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Keys under which onSaveInstanceState records which dialog was on screen and what the user
+     * had picked in it, so that a recreated activity (for example after rotation) shows the same
+     * dialog again instead of losing it. They live only in the instance state bundle, never in
+     * the preferences.
+     */
+    private static final String STATE_CONSENT_SHOWING = "stanZgodaWidoczna";
+    private static final String STATE_CONSENT_CAN_WITHDRAW = "stanZgodaMoznaWycofac";
+    private static final String STATE_CONSENT_PERSONALIZED = "stanZgodaSpersonalizowana";
+    private static final String STATE_AD_PROVIDERS_SHOWING = "stanDostawcyWidoczni";
+
+    /**
      * Requests a fresh consent status for the listed publisher ids; the answer arrives later,
      * through the ConsentUpdateListener built with this activity.
      */
@@ -68,6 +80,11 @@
      * a header string, each as a link to its privacy policy.
      */
     final void showAdProviders() {
+        // Only one providers list at a time: a list that is still open is replaced, not stacked.
+        if (adProvidersDialog != null && adProvidersDialog.isShowing()) {
+            adProvidersDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         ScrollView scrollView = new ScrollView(this);
         LinearLayout linearLayout = new LinearLayout(this);
@@ -102,8 +119,9 @@
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it by
         // default.
         builder.setPositiveButton(R.string.OK, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Kept in a field so onSaveInstanceState can tell it was open and onDestroy can close it.
+        adProvidersDialog = builder.create();
+        adProvidersDialog.show();
     }
 
     /**
@@ -136,8 +154,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         firstRun = prefs.getBoolean("bPierwszeuruchomienie", true);
 
-        if (firstRun) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWING, false)) {
+            // The activity is being recreated while the consent dialog was open: show it again,
+            // opened the same way and with the option the user had picked, not the stored one.
+            restoredPersonalizedChoice = savedInstanceState.getBoolean(STATE_CONSENT_PERSONALIZED, true);
+            showConsentDialog(savedInstanceState.getBoolean(STATE_CONSENT_CAN_WITHDRAW, false));
+        } else if (firstRun) {
             showConsentDialog(false);
+        }
+
+        // Shown after the consent dialog, so it lies on top when both were open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_PROVIDERS_SHOWING, false)) {
+            showAdProviders();
         }
 
         // Runs on every launch, whether or not the consent dialog was shown.
@@ -156,30 +184,78 @@
         mainSignsButton.setOnClickListener(new OpenSignsOverviewClickListener(this));
     }
 
+    /**
+     * Records whether the consent dialog and the ad providers list are open, and for the consent
+     * dialog how it was opened and which radio button is checked, so onCreate can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean consentShowing = consentDialog != null && consentDialog.isShowing();
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentShowing);
+        if (consentShowing) {
+            // consentPersonalizedRadio is set in the same call that creates consentDialog.
+            outState.putBoolean(STATE_CONSENT_CAN_WITHDRAW, consentCanWithdraw);
+            outState.putBoolean(STATE_CONSENT_PERSONALIZED, consentPersonalizedRadio.isChecked());
+        }
+
+        outState.putBoolean(STATE_AD_PROVIDERS_SHOWING, adProvidersDialog != null && adProvidersDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels a consent dialog that is still on screen, so its window does not outlive the
-        // activity; if no dialog was ever created the field is null and this is skipped.
+        // Closes a consent dialog or ad providers list that is still on screen, so no window
+        // outlives the activity; a dialog that was never created has a null field and is skipped.
         if (consentDialog != null && consentDialog.isShowing()) {
             consentDialog.cancel();
         }
 
+        if (adProvidersDialog != null && adProvidersDialog.isShowing()) {
+            adProvidersDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
 
     /**
-     * The most recently created consent dialog; each showConsentDialog call replaces it, and it
+     * The most recently created consent dialog; each showConsentDialog call dismisses it if it is
+     * still open and replaces it, and it stays null until the first call.
+     */
+    AlertDialog consentDialog;
+
+    /**
+     * The most recently created ad providers list; each showAdProviders call replaces it, and it
      * stays null until the first call.
      */
-    AlertDialog consentDialog;
+    AlertDialog adProvidersDialog;
+
+    /** The canWithdraw value the current consent dialog was opened with, saved with the state. */
+    private boolean consentCanWithdraw;
+
+    /** The personalized-ads radio button of the current consent dialog, read when saving state. */
+    private AppCompatRadioButton consentPersonalizedRadio;
+
+    /**
+     * A choice carried over from a recreated activity; when set, it presets the radio buttons in
+     * place of the stored preference and is cleared as soon as it has been used.
+     */
+    private Boolean restoredPersonalizedChoice;
 
     /**
      * Inflates consent_dialog, places an icon in its text, presets one of the two radio buttons
-     * from the saved preference, and shows a dialog that can only be left through its own
-     * controls.
+     * from the saved preference (or from the choice a recreated activity carried over), and shows
+     * a dialog that can only be left through its own controls.
      */
     public void showConsentDialog(boolean canWithdraw) {
+        // A consent dialog that is still open is dismissed before a new one takes its place in
+        // consentDialog, so the field always refers to the window that is on screen.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentCanWithdraw = canWithdraw;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -217,6 +293,13 @@
         // A missing key reads as true, so personalized ads start out selected.
         boolean czyPersonalizowanaReklama = prefs.getBoolean("bCzyReklamaSpersonalizowana", true);
 
+        if (restoredPersonalizedChoice != null) {
+            // A recreated activity shows the option the user had picked, even if it has not been
+            // confirmed and stored in the preference yet.
+            czyPersonalizowanaReklama = restoredPersonalizedChoice;
+            restoredPersonalizedChoice = null;
+        }
+
         if (czyPersonalizowanaReklama) {
             radioButton1.setChecked(true);
             radioButton2.setChecked(false);
@@ -230,6 +313,8 @@
         // the preference set above or the user's later taps.
         personalizeButton.setOnClickListener(new ConsentPersonalizeDialogClickListener(this, radioButton1, radioButton2));
 
+        // Set before the dialog exists, so whenever consentDialog is set this reference is too.
+        consentPersonalizedRadio = radioButton1;
         consentDialog = builder.create();
         consentDialog.show();
 
